The home screen's four tiles are wired in two separate places: one list attaches the click listener and a separate switch maps each view id to its screen. Adding or renaming a tile means touching both, and a mismatch fails silently. Rapid taps are also a problem. A double tap on a tile, or two tiles pressed at nearly the same moment, opens several screens stacked on top of each other. Each tile should be declared once, together with the screen it opens. Until the home screen is shown again, only the first tap should open anything.

Right now `initViews` calls `setOnClickListener(this)` on `imgAbout`, `imgcontact`, `imgProduct` and `imgEnquiry`. `onClick` then runs a switch on `v.getId()` with one case per tile, and each case starts an explicit Intent for the matching activity. The comment in `initViews` already points at the weak spot. A tile without a listener does nothing even when `onClick` has a case for it, and a case without a listener is dead code. The two lists describe the same thing, so they should be one declaration.

The second weakness comes from how `onClick` behaves. Every call starts an activity, and nothing remembers that a launch is already under way. `startActivity` only schedules the transition. The home fragment stays on screen and keeps taking touch events until the new activity appears, so a second tap in that window runs the switch again.

Here are two concrete cases. With the present lines, a double tap on `imgAbout` produces two `onClick` calls, and two `AboutActivity` instances end up on the back stack, so the user has to press back twice. A tap on `imgProduct` followed almost at once by a tap on `imgEnquiry` launches `ProductsActivity` and then `EnquiryActivity` on top of it. In both cases only the first tap should count.

For the first problem I want a small table from view id to target activity class. I'll fill it through a helper that takes the tile view and the class, records `tile.getId()` against the class, and attaches the listener in the same step. Then registering a tile and giving it a destination cannot drift apart. The table is a `SparseArray<Class<? extends Activity>>`. It is keyed by int ids, it is part of the Android platform the file already builds on, and it avoids boxing. I could keep the switch and just put a comment next to it, but that is the kind of pairing the existing comment already warns about. A map keyed by the view object would also work. Keying by id matches how `onClick` already identifies the tapped view, and it doesn't hold on to view references beyond what the binding already holds.

`onClick` then looks up `v.getId()` in the table. A missing entry means the view is not a tile, and the method returns without doing anything. That keeps today's behaviour, where ids without a case fall through the switch and are ignored. The Intent stays exactly as it is now, `new Intent(getContext(), target)` with no extras, so each tile opens the same activity it opens today.

For the second problem I add a boolean `launchPending`. `onClick` returns early while it is set. Otherwise it starts the activity and then sets the flag. Setting it after `startActivity` returns is deliberate. Click events arrive one at a time on the main thread, so a later tap still sees the flag. And if `startActivity` throws, for example because an activity is missing from the manifest, the flag stays clear. In that case the exception still reaches the caller as it does today, and the tiles do not stay dead for the rest of the session.

The flag has to be cleared when the user comes back, and `onResume` is the right place. The fragment is resumed again when the hosting activity returns to the foreground after the launched screen is closed. I clear the flag there before the existing toolbar call, and the title setup is otherwise unchanged. A rotation or a fresh `onCreateView` re-runs `initViews`, so the helper path has to be safe to repeat. I clear the table at the start of `initViews` so a rebuilt binding re-registers cleanly and no stale ids are left behind. The flag is a plain field and is not saved across process death. That is fine, because a recreated fragment should accept taps anyway.

Applied to the earlier cases, the new lines give this. The double tap on `imgAbout` launches `AboutActivity` once, and the second `onClick` returns at the `launchPending` check. The `imgProduct`-then-`imgEnquiry` sequence opens only `ProductsActivity`. After the user presses back, `onResume` clears the flag, and a tap on `imgEnquiry` opens `EnquiryActivity` normally.

Other places need small updates too. Two imports are required, `android.app.Activity` for the class bound and `android.util.SparseArray` for the table. The comment in `initViews` about listeners and switch cases becomes false and has to be rewritten to describe the single registration. The header comment should also mention that one tap launches at most one screen until the home screen resumes. The public `initViews`, the `onClick` signature and `TAG` keep their names. `MainActivity` only constructs the fragment, and the existing screen test only checks that the shown fragment is a `HomeFragment`, so none of that is affected.

A test should pin down three things. Performing a click on each tile starts the expected activity class. Two clicks in a row on the same tile, or on two different tiles, start only the first target. After the fragment is paused and resumed, a click starts an activity again. With a Robolectric-style shadow of the host activity, checking the next started Intent's component and confirming there is no second started Intent would cover all three.

@@ -1,12 +1,15 @@
 /*
  * Home screen with four image tiles that each open their own activity: about, contact, products
- * and enquiry. initViews registers this fragment as the click listener on all four, and onClick
- * maps the tapped view's id to an activity class.
+ * and enquiry. initViews registers each tile once, which both sets this fragment as its click
+ * listener and records the activity class it opens; onClick looks the tapped view's id up in that
+ * table. Only the first tap launches anything until the home screen is resumed again.
  */
 package solvivel.trading.fargment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,15 @@
     private FragmentHomeBinding binding;
     private MainModel model;
     private int revardPositon;
+    // Maps each tile's view id to the activity it opens; filled by registerTile.
+    private final SparseArray<Class<? extends Activity>> tileTargets = new SparseArray<>();
+    // Set once a tile has started its activity; cleared when this screen resumes.
+    private boolean launchPending;
 
     @Override
     public void onResume() {
+        // Back on the home screen, so the tiles may launch again.
+        launchPending = false;
         if (openFrag != null) {
             openFrag.setTitleAndToolbar(getString(R.string.app_name), true, false, true, false, false);
         }
@@ -55,42 +64,40 @@
     }
 
     public void initViews() {
-        // A tile without a listener here does nothing when tapped, even if onClick has a case for
-        // it.
-        binding.imgAbout.setOnClickListener(this);
-        binding.imgcontact.setOnClickListener(this);
-        binding.imgProduct.setOnClickListener(this);
-        binding.imgEnquiry.setOnClickListener(this);
+        // Each tile is declared once here: registering it both wires the click listener and
+        // records the activity it opens, so the two cannot drift apart. Clearing first keeps a
+        // rebuilt binding from leaving stale ids behind.
+        tileTargets.clear();
+        registerTile(binding.imgAbout, AboutActivity.class);
+        registerTile(binding.imgcontact, ContactActivity.class);
+        registerTile(binding.imgProduct, ProductsActivity.class);
+        registerTile(binding.imgEnquiry, EnquiryActivity.class);
 
+    }
+
+    private void registerTile(View tile, Class<? extends Activity> target) {
+        tileTargets.put(tile.getId(), target);
+        tile.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
 
-        // Ids without a case fall through the switch and are ignored.
-        switch (v.getId()) {
+        // Views that were never registered as tiles are ignored.
+        Class<? extends Activity> target = tileTargets.get(v.getId());
+        if (target == null) {
+            return;
+        }
 
-            case R.id.imgAbout:
-                // Each tap builds a plain explicit Intent with no extras from the fragment's
-                // context.
-                startActivity(new Intent(getContext(), AboutActivity.class));
-                break;
+        // Only the first tap is honoured until this screen resumes, so a double tap or two tiles
+        // pressed together cannot stack several activities on top of each other.
+        if (launchPending) {
+            return;
+        }
 
-
-            case R.id.imgcontact:
-                startActivity(new Intent(getContext(), ContactActivity.class));
-                break;
-
-
-            case R.id.imgProduct:
-                startActivity(new Intent(getContext(), ProductsActivity.class));
-                break;
-
-            case R.id.imgEnquiry:
-                // An enquiry tile opens a separate activity.
-                startActivity(new Intent(getContext(), EnquiryActivity.class));
-                break;
-
-        }
+        // Each tap builds a plain explicit Intent with no extras from the fragment's context.
+        // The flag is set only after the launch succeeds, so a failed start leaves tiles usable.
+        startActivity(new Intent(getContext(), target));
+        launchPending = true;
     }
 }
